The module wires the authenticator, the authorization interceptor and the Accept JSON interceptor into each of the four authenticated Retrofit services, but it offers nothing outside Retrofit. Code that has to send a raw authenticated request, such as a file download, cannot inject a suitably configured HTTP client. It would have to rebuild the setup by hand and risk drifting from the services. The graph should offer an injectable client configured exactly like the authenticated services, kept apart from any plain client. The four services should keep working as they do today.

Today the only HTTP-related bindings are the shared OkHttpClient.Builder, which carries the three 30-second timeouts, and the shared Retrofit.Builder. Each of provideAccountManagerApi, provideZenlerenApi, provideSavedSearchesApi and provideListingApi builds its own client inline. It calls okHttpClientBuilder.build().newBuilder(), sets the BARAuthenticator, adds the BARAuthorizationInterceptor and then a new BARAcceptJsonInterceptor, and hands the result to Retrofit. That finished client never leaves the method, so nothing else in the graph can reach it.

Take a class that wants to stream a document from the API host with a plain OkHttp call. Under the present lines, injecting OkHttpClient does not resolve, because no such binding exists. Injecting the builder and calling build() yields a client with only the 30-second timeouts. Its requests go out without whatever the authorization interceptor adds, probably the access token. A 401 never reaches the authenticator. The only fix is to copy the five-line setup from one of the API providers. That puts a fifth copy of the same chain in the program, and the copies drift the first time one of them changes.

I want a dedicated provider that returns a client configured like the services. I also want the configuration written once, so the services and the new binding cannot disagree. The four API providers already repeat the chain word for word. So I pull the chain into a private static helper, buildAuthenticatedClient, which takes the base builder, the authenticator and the interceptor. The four providers and the new provider all call it. The helper is static and private because the module has no fields. A private method without @Provides is not a binding Dagger cares about.

I keep the signatures of the four API providers as they are. The generated factories call each of them with exactly the current arguments, the base builder, the Retrofit builder, the authenticator and the interceptor. Switching them to take the new client as a parameter would be tidier, but it would change what those factories must pass. Through the helper, each service still gets its own client instance built from the shared builder, as now. Clients built from one OkHttpClient.Builder probably share its dispatcher and connection pool, so the extra instance costs little.

The new binding carries a qualifier rather than being a bare OkHttpClient. A bare binding would hand the authenticated client to anyone who injects OkHttpClient without thinking. That includes code that talks to hosts that must not receive the authorization header. A qualifier makes the choice explicit at the injection site. I declare it inside the module as a nested annotation, Authenticated, with @Qualifier from javax.inject and runtime retention, which is the usual form for Dagger qualifiers. Callers write @BARAppModule.Authenticated OkHttpClient. The provider is @Singleton like everything else here, so one such client exists per component.

The ordering guarantee matters and stays the same. The helper adds the authorization interceptor first and the Accept JSON interceptor second, exactly as the inline chains do. The authenticator is set on the copy made by newBuilder(), never on the shared builder. The provideAuthApi path is untouched, so requests to OAUTH_BASE_URL still go out on the plain base client without the authenticator or interceptors. The newBuilder() copy is what keeps the shared builder clean. If the helper called authenticator() directly on okHttpClientBuilder, AuthApi would pick up the authenticator and interceptors if its provider ran after the helper, depending on provider order. I keep the copy and say so in the helper's comment.

Comments need mending in three spots. The file header lists what the module supplies, and it now has to mention the authenticated client. The comment on provideAccountManagerApi explains the newBuilder() copy and the interceptor order. That explanation now belongs on the helper. Its own comment should say that the client comes from the helper and that each service gets its own instance. The other three providers say "Same client setup as provideAccountManagerApi", which remains true. The new code needs three imports: Retention and RetentionPolicy from java.lang.annotation, and Qualifier beside Singleton.

Here is a concrete example. A caller injects the qualified client and issues a GET against BASE_URL_API. Under the new lines its client has connect, read and write timeouts of 30 seconds, authenticator set to the graph's BARAuthenticator, and an interceptor list of the authorization interceptor followed by an Accept JSON interceptor. That is the same shape the ZenlerenApi client has. Under the present lines the same caller cannot be compiled against the graph at all. A caller building from the base builder gets 30-second timeouts, an empty interceptor list and no authenticator.

A unit test can call new BARAppModule().provideAuthenticatedOkHttpClient with a fresh base builder and stub instances of the authenticator and interceptor. The test should check that authenticator() returns the stub, that interceptors() has size two with the stub first and a BARAcceptJsonInterceptor second, and that connectTimeoutMillis() is 30000. It should then check that the base builder's interceptors() is still empty, which pins down that the shared builder is never mutated. The same assertions against a client taken from one of the API providers would need reflection into Retrofit, so the helper-based binding is the practical place to pin the setup.

Nothing a current caller receives changes. The existing bindings keep their types, scopes and arguments. Each service is still built against its own base URL from the shared Retrofit.Builder, with a client of identical configuration. The Gson, image loader, PDF converter, event bus and remote config providers are not touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-wide objects the dependency graph injects: a Gson configuration, an image
- * loader, a PDF converter, an event bus, remote config, one Retrofit service without
- * authentication and four with it. The network services share two singleton builders. The
+ * loader, a PDF converter, an event bus, remote config, an authenticated OkHttpClient for
+ * requests outside Retrofit, one Retrofit service without authentication and four with it. The
+ * network services share two singleton builders. The
  * OkHttpClient.Builder carries only timeouts, and the Retrofit.Builder carries the call adapter
  * and converters. Each API provider then sets its own base URL and client on these builders before
  * building. Every provider is @Singleton, so within one component each runs at most once and its
@@ -21,9 +22,12 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.time.OffsetDateTime;
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import nz.co.zenleren.property.core.BARApplicationModel;
@@ -183,9 +187,45 @@
     }
 
     /**
-     * The client is a newBuilder() copy of a freshly built base client, so the authenticator and
-     * interceptors attach only to this service. Interceptors run in the order added: authorization
-     * first, then the Accept JSON interceptor.
+     * Marks the OkHttpClient that carries the authenticator and authorization interceptor, so it
+     * is never handed out where a plain client is wanted.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Authenticated {
+    }
+
+    /**
+     * Builds from a newBuilder() copy of a freshly built base client, so the authenticator and
+     * interceptors attach only to the returned client and never to the shared builder.
+     * Interceptors run in the order added: authorization first, then the Accept JSON interceptor.
+     */
+    private static OkHttpClient buildAuthenticatedClient(OkHttpClient.Builder okHttpClientBuilder,
+                                                         BARAuthenticator authenticator,
+                                                         BARAuthorizationInterceptor authorizationInterceptor) {
+        return okHttpClientBuilder.build().newBuilder()
+                .authenticator(authenticator)
+                .addInterceptor(authorizationInterceptor)
+                .addInterceptor(new BARAcceptJsonInterceptor())
+                .build();
+    }
+
+    /**
+     * A client set up exactly like those of the four authenticated services, for requests made
+     * outside Retrofit. Inject it with the Authenticated qualifier.
+     */
+    @Provides
+    @Singleton
+    @Authenticated
+    public OkHttpClient provideAuthenticatedOkHttpClient(OkHttpClient.Builder okHttpClientBuilder,
+                                                         BARAuthenticator authenticator,
+                                                         BARAuthorizationInterceptor authorizationInterceptor) {
+        return buildAuthenticatedClient(okHttpClientBuilder, authenticator, authorizationInterceptor);
+    }
+
+    /**
+     * Takes its client from buildAuthenticatedClient, so this service gets its own client
+     * instance with the authenticator and both interceptors.
      */
     @Provides
     @Singleton
@@ -195,11 +235,7 @@
                                            BARAuthorizationInterceptor authorizationInterceptor) {
         return retrofitBuilder
                 .baseUrl(BARConstants.BASE_URL_ACCOUNT_MANAGEMENT)
-                .client(okHttpClientBuilder.build().newBuilder()
-                        .authenticator(authenticator)
-                        .addInterceptor(authorizationInterceptor)
-                        .addInterceptor(new BARAcceptJsonInterceptor())
-                        .build())
+                .client(buildAuthenticatedClient(okHttpClientBuilder, authenticator, authorizationInterceptor))
                 .build().create(AccountManagerApi.class);
     }
 
@@ -214,11 +250,7 @@
                                  BARAuthorizationInterceptor authorizationInterceptor) {
         return retrofitBuilder
                 .baseUrl(BARConstants.BASE_URL_API)
-                .client(okHttpClientBuilder.build().newBuilder()
-                        .authenticator(authenticator)
-                        .addInterceptor(authorizationInterceptor)
-                        .addInterceptor(new BARAcceptJsonInterceptor())
-                        .build())
+                .client(buildAuthenticatedClient(okHttpClientBuilder, authenticator, authorizationInterceptor))
                 .build().create(ZenlerenApi.class);
     }
 
@@ -233,11 +265,7 @@
                                            BARAuthorizationInterceptor authorizationInterceptor) {
         return retrofitBuilder
                 .baseUrl(BARConstants.BASE_URL_SAVED_SEARCHES)
-                .client(okHttpClientBuilder.build().newBuilder()
-                        .authenticator(authenticator)
-                        .addInterceptor(authorizationInterceptor)
-                        .addInterceptor(new BARAcceptJsonInterceptor())
-                        .build())
+                .client(buildAuthenticatedClient(okHttpClientBuilder, authenticator, authorizationInterceptor))
                 .build().create(SavedSearchesApi.class);
     }
 
@@ -252,11 +280,7 @@
                                            BARAuthorizationInterceptor authorizationInterceptor) {
         return retrofitBuilder
                 .baseUrl(BARConstants.BASE_URL_LISTINGS_DETAILS)
-                .client(okHttpClientBuilder.build().newBuilder()
-                        .authenticator(authenticator)
-                        .addInterceptor(authorizationInterceptor)
-                        .addInterceptor(new BARAcceptJsonInterceptor())
-                        .build())
+                .client(buildAuthenticatedClient(okHttpClientBuilder, authenticator, authorizationInterceptor))
                 .build().create(ListingApi.class);
     }
 }
